Exporting or migrating mail through the PST bridge only ever reads the source mailbox's "inbox" folder, so messages in other folders such as sent items or archives cannot be exported or migrated. Callers should be able to name the source folder, while existing calls keep reading "inbox".

Today `exportMessages` hardcodes the folder name: it calls `source.listMessageInfos("inbox", filter)`, and the comment above it says so. `migrateMessages` only reaches mail through `exportMessages`, so it has the same limit. The `IMailboxReader` interface already takes a folder name in `listMessageInfos`. Nothing in the reader stops another folder from being listed. The bridge just never passes one through.

I add overloads of `exportMessages` and `migrateMessages` that take a `String sourceFolder` between the reader and the filter. The existing three-argument methods delegate with "inbox", so current callers compile and behave exactly as before. The export helper in the unified PST client calls the three-argument form and keeps working unchanged. I don't put the folder inside `MailQueryFilter`. The filter is a type defined elsewhere and shared with other callers, and the folder is already a separate parameter at the reader level, so a separate parameter here matches that shape.

The destination stays the PST's predefined Inbox. Moving mail into matching PST folders would be a bigger change and would not help migration. `importMessages` starts its walk at the root folder anyway, so whichever PST folder the mail lands in, it is still sent.

The folder name is passed to the reader as is. How a reader handles an unknown name or null is up to that reader, and the bridge adds no check of its own. The comment that claims the source is always "inbox" has to be rewritten to describe the parameter.

For example, `exportMessages(src, "sent", f, pst)` cannot be expressed today. With the overload it lists from "sent" and adds each fetched message to the PST Inbox. `exportMessages(src, f, pst)` still lists from "inbox", as before. A test should use a fake reader to check that the four-argument overload forwards the given folder name to `listMessageInfos`. It should also check that the three-argument form still passes "inbox", and that `migrateMessages` with a folder sends the messages from that folder.

@@ -66,10 +66,21 @@
     public static void exportMessages(IMailboxReader source,
                                        MailQueryFilter filter,
                                        PersonalStorage pst) throws Exception {
-        // The source is always read from its "inbox" folder and written to the PST's Inbox; the
+        exportMessages(source, "inbox", filter, pst);
+    }
+
+    /**
+     * Exports messages from the named folder of any {@link IMailboxReader} into the supplied
+     * PST archive's Inbox folder.
+     */
+    public static void exportMessages(IMailboxReader source,
+                                       String sourceFolder,
+                                       MailQueryFilter filter,
+                                       PersonalStorage pst) throws Exception {
+        // The source is read from sourceFolder and always written to the PST's Inbox; the
         // filter only narrows which messages are listed.
         FolderInfo inbox = pst.createPredefinedFolder("Inbox", StandardIpmFolder.Inbox);
-        List<MailMessageInfo> infos = source.listMessageInfos("inbox", filter);
+        List<MailMessageInfo> infos = source.listMessageInfos(sourceFolder, filter);
         for (MailMessageInfo info : infos) {
             // Listing yields metadata only, so the full message is fetched per id. A null result
             // is skipped rather than aborting the export.
@@ -207,6 +218,12 @@
 
     public static void migrateMessages(IMailboxReader from, MailQueryFilter filter,
                                         IMailSender to) throws Exception {
+        migrateMessages(from, "inbox", filter, to);
+    }
+
+    public static void migrateMessages(IMailboxReader from, String sourceFolder,
+                                        MailQueryFilter filter,
+                                        IMailSender to) throws Exception {
         // createTempFile makes an empty file with a pst-bridge- prefix and .pst suffix, and its
         // path is then used for the new storage.
         File tmp = File.createTempFile("pst-bridge-", ".pst");
@@ -216,7 +233,7 @@
         // Export finishes completely before import starts, so every matching message is written to
         // the PST before any is sent.
         try {
-            exportMessages(from, filter, pst);
+            exportMessages(from, sourceFolder, filter, pst);
             importMessages(pst, to);
         } finally {
             // Runs even when export or import throws, releasing the storage and its temporary file.
